A base layer can be chosen by its WMTS identifier, but that path cannot work today: the capabilities it looks the identifier up in can never be supplied, so the call always fails, and it takes the current base layer off the map first. Let whoever sets up the map also say where the capabilities come from, without loading them until they are needed. Callers should be able to ask whether such a source has been set. If the lookup fails, the map should keep the base layer it had. Existing setup calls must keep working unchanged.

The string overload of setBaseLayerType depends on swisstopoWmtsResource, whose getter reads the value of swisstopoWmtsResourceLazy. That field is a private lateinit var, so no caller can fill it, and setupMap, the natural place to hand in what the map needs, stores only the loader. The identifier path is therefore public but has no way to be made ready, and every call ends in an UninitializedPropertyAccessException.

The order inside the method makes this worse. It removes the current base layer first and touches swisstopoWmtsResource only afterwards. Suppose layer A is showing and I call setBaseLayerType("some.layer"). Under the present lines A is removed from the map, the resource read throws, and the assignment at the end never runs. The map has lost its base layer while the baseLayer field still refers to A, so getBaseLayer returns a layer that is no longer displayed.

The missing piece is an input, and setupMap is where it belongs. I give it a second, optional parameter: a function that returns a WmtsCapabilitiesResource. The field is already a Lazy, which tells me the resource is meant to be built on first access, and wrapping the function in lazy keeps that intent. Taking a finished resource would force every caller to build it up front, even one that only ever uses SwisstopoLayerType. Taking the capabilities as text would make this view responsible for parsing, and a function leaves that choice with the caller.

Compatibility is simple to keep. The new parameter defaults to null, so setupMap(loader) in Kotlin still compiles and still only stores the loader. With JvmOverloads the one-argument method also remains for Java code and for anything already compiled against it. A null source follows the rule that the loader already has: it leaves an earlier source in place. Calling setupMap again with just a new loader therefore does not discard the capabilities.

Because reading swisstopoWmtsResource without a source still throws, a caller such as a layer picker needs a way to find out beforehand. I add hasWmtsResource next to the other accessors, and it only checks whether the lateinit field is initialized. It deliberately does not touch the Lazy's value, since a question about availability should not trigger the load. It consequently says that a source was given, not that the source will succeed, and its comment should state that. I leave the exception itself alone, because changing its type is not needed for any of this.

Once the source is supplied by a caller, its code runs in the middle of a layer switch and may well fail, for example on malformed capabilities. So I build the new layer before removing the old one. With A showing and a source that throws, setBaseLayerType("some.layer") now passes the exception on while A is still on the map and still in the field. With a working source the result is what the method always aimed for: A is removed, the new layer goes in at index 0, A's callback handler is passed to it if there is one, and the field then points to the new layer.

A failing source also raises the question of retries. Kotlin's lazy does not remember an exception, so the next access calls the function again, which is useful if the cause was temporary. After a success the function is not called again for that Lazy. Passing a different source later creates a new Lazy, which affects the next lookup but leaves a layer already on the map untouched. I see no reason to rebuild the visible layer from setupMap.

What createLayer does with an identifier that the capabilities do not contain still has to be checked in the library. If it throws, the new order protects the current layer in the same way; I add no guess about other outcomes. The bare getLayerType() call in the method has an unused result and nothing to do with this need, so I keep it. The comments on the class and on the Lazy field should say where the capabilities come from, because the identifier overload now has a second thing to be set up.

Tests should pin down that setupMap does not invoke the source, that two lookups invoke it once, and that hasWmtsResource goes from false to true without invoking it. A second setupMap call without a source should keep the first one. The most valuable case is a throwing source with a base layer present: the exception reaches the caller, removeLayer is never called, and getBaseLayer still returns the layer that is on the map.

@@ -4,6 +4,10 @@
  * pass it to the layer they build. Each overload removes the current base layer and inserts the
  * new one at index 0 of the map's layers. The new layer takes over the old layer's callback
  * handler.
+ *
+ * setupMap() can also supply a source for the WMTS capabilities. The setBaseLayerType overload that
+ * takes an identifier needs it, because it looks the identifier up there; the overload that takes a
+ * SwisstopoLayerType does not.
  */
 package ch.admin.geo.openswissmaps.view
 
@@ -27,8 +31,9 @@
     private var gpsLayer: GpsLayer? = null
     private lateinit var loader: LoaderInterface
     /**
-     * Because this is lateinit, reading swisstopoWmtsResource before it is assigned throws; once
-     * assigned, the Lazy builds the resource on first access only.
+     * Wraps the source given to setupMap(). Because this is lateinit, reading swisstopoWmtsResource
+     * before a source is given throws; after that, the Lazy calls the source on first access only,
+     * or again on the next access if the source threw.
      */
     private lateinit var swisstopoWmtsResourceLazy: Lazy<WmtsCapabilitiesResource>
     val swisstopoWmtsResource: WmtsCapabilitiesResource
@@ -40,9 +45,19 @@
         gpsLayer = null
     }
 
-    fun setupMap(loader: LoaderInterface?) {
-        // A null loader leaves any earlier loader in place.
+    /**
+     * [wmtsResourceSource] provides the WMTS capabilities for choosing a base layer by identifier.
+     * It is not called here, but when the capabilities are first needed. A later call with another
+     * source affects the next lookup, not the layer that is already on the map.
+     */
+    @JvmOverloads
+    fun setupMap(
+        loader: LoaderInterface?,
+        wmtsResourceSource: (() -> WmtsCapabilitiesResource)? = null
+    ) {
+        // A null loader leaves any earlier loader in place, and so does a null source.
         if (loader != null) this.loader = loader
+        if (wmtsResourceSource != null) swisstopoWmtsResourceLazy = lazy(wmtsResourceSource)
     }
 
     fun getBaseLayer(): Tiled2dMapRasterLayerInterface? = baseLayer
@@ -50,6 +65,12 @@
     fun getGpsLayer(): GpsLayer? = gpsLayer
 
     fun getLoader(): LoaderInterface = loader
+
+    /**
+     * Whether setupMap() was given a source for the WMTS capabilities. This does not call the
+     * source, so it does not tell whether the capabilities can be loaded.
+     */
+    fun hasWmtsResource(): Boolean = ::swisstopoWmtsResourceLazy.isInitialized
 
     fun setBaseLayerType(layerType: SwisstopoLayerType?) {
         baseLayer?.let { currentBaseLayer ->
@@ -68,12 +89,20 @@
         }
         this@SwisstopoMapView.baseLayer = baseLayer
     }
+
+    /**
+     * Shows the layer with the given WMTS [identifier]. Throws if setupMap() was not given a source
+     * for the capabilities, see hasWmtsResource().
+     */
     fun setBaseLayerType(identifier: String) {
+        getLayerType()
+        // Built before the current layer is removed, so that a failing capabilities source leaves
+        // the current base layer on the map.
+        val newBaseLayer = swisstopoWmtsResource.createLayer(identifier, loader)
         baseLayer?.let { currentBaseLayer ->
             requireMapInterface().removeLayer(currentBaseLayer.asLayerInterface())
         }
-        getLayerType()
-        val baseLayer = swisstopoWmtsResource.createLayer(identifier, loader).also {
+        val baseLayer = newBaseLayer.also {
             requireMapInterface().insertLayerAt(it.asLayerInterface(), 0)
             this.baseLayer?.getCallbackHandler()?.let { handler -> it.setCallbackHandler(handler) }
         }
